In the enterprise bulletin list, the only way to clear a bulletin's unread state is to open it. Someone who has already read a notice elsewhere, or who just wants to tidy the list, has to open each bulletin's detail screen and come back. A long press on a bulletin should mark it read on the spot, both in the list and in the stored message status, without opening the detail screen. A tap should still open the bulletin as it does now. Pressing a row that is not a bulletin should do nothing rather than crash.

Today `initAdapter` registers only an item click listener on `mMessageListView`. On a tap it looks up `list.get(position - 1)`, logs it, sets its status to 1, calls `notifyDataSetChanged()` on `mAdapter`, wraps the message in a fresh one-element `ArrayList`, hands that to `MessagePushService.updateMessageListStatus`, and then starts `EnterpriseBulletinItemInfoActivity` with the message as the `enterprise_bulletin_item` extra. Marking a bulletin read and opening it are fused into one anonymous block. Nothing else in the screen can change a bulletin's status, so the feature is simply missing.

The obvious home for a "mark read without opening" gesture is a long press on the row. That needs no new layout, menu or string resource, and it fits a list where the tap is already taken. I am not adding an options menu "mark all" entry. The screen uses its own title bar through `setTitleAndReturnText`, so it probably has no visible action bar for such an entry. It would also need new resources, and this screen should not define those.

To share the behaviour rather than copy it, I move the status update into a private `markAsRead(Message)` helper. It keeps exactly the current sequence: `setStatus(1)`, `notifyDataSetChanged()`, a one-element `ArrayList`, then `updateMessageListStatus`. The tap handler calls it and then starts the detail activity as before. The long-press handler calls it and starts nothing. This also removes the inner local named `list`, which currently shadows the `final List<Message> list` parameter inside the click block. It works, but it is confusing to read next to `list.get(position - 1)`.

The second shared piece is turning a list-view position into a bulletin. The `- 1` means the view's item positions run one ahead of the backing list, probably because of a header row above the first bulletin. I name that offset `LIST_HEADER_COUNT` and put the lookup in `getMessageAt(list, position)`. It subtracts the offset and returns null when the index falls outside `0 .. list.size() - 1`. Both listeners go through it, so they cannot disagree about which bulletin a row is.

That lookup also changes one edge case, and the task asks for the change. Under the present lines, a tap on position 0 evaluates `list.get(-1)` and throws `IndexOutOfBoundsException`. The existing `message != null` check never gets a chance to run. With the new lookup, position 0 gives index -1, the method returns null, the tap logs "message null" and does nothing. The long press returns false, so the event is not consumed and the platform handles it as it normally would. A position past the end of the list, for example a footer row, is treated the same way.

For a normal row the outcome is unchanged for taps. With three bulletins and a tap at position 2, both the old and the new code resolve to `list.get(1)`. Both set its status to 1, refresh the adapter, send a one-element list to `updateMessageListStatus`, and open the detail screen with that message. A long press at position 2 under the present lines does nothing, because no long-click listener exists. Under the new lines it resolves the same `list.get(1)`, runs `markAsRead`, and returns true so that no click follows. The row redraws as read and no activity starts.

The long-press handler returns true only when it actually found a bulletin. That keeps the gesture from swallowing presses on non-bulletin rows. I do not check the message's current status before marking it. This file never reads the status, only writes it. Re-marking an already read bulletin costs one redundant `updateMessageListStatus` call with the same value, which the tap path already does today when a read bulletin is opened again. I also assume `mMessageListView` accepts `setOnItemLongClickListener`. It takes an `AdapterView.OnItemClickListener` here, so it is most likely a `ListView` subclass, though that still has to be checked in the base activity.

Nothing outside this class changes. `getLayoutId`, the title setup, the `getMsgStart`/`getMsgEnd` range, `getToCudeId`, `getToCmpId`, the intent extra key and the target activity all stay as they are. The message center still opens this screen with a plain intent. The existing Robolectric test builds the activity with an empty intent and calls `setup()`. None of that touches the listeners' bodies, so it keeps passing.

A test should pin down four things. First, after `initAdapter` with a few messages, a long press at position 1 sets the first message's status to 1 and starts no activity. Second, a tap at position 1 still starts `EnterpriseBulletinItemInfoActivity` carrying that message. Third, a tap or long press at position 0 throws nothing, changes no status, and the long press reports that it did not handle the event. Fourth, a position equal to `list.size() + 1` is likewise ignored.

@@ -18,6 +18,8 @@
 
 public class EnterpriseBulletinActivity extends MessagePushBaseActivity {
     private static final String TAG = EnterpriseBulletinActivity.class.getName();
+    /** Item positions in the list view run ahead of the message list by this many header rows. */
+    private static final int LIST_HEADER_COUNT = 1;
 
     @Override
     public int getLayoutId() {
@@ -34,27 +36,50 @@
         setTitleAndReturnText(getString(R.string.title_msg_cmp), getString(R.string.title_activity_message_cneter));
     }
 
+    private Message getMessageAt(List<Message> list, int position) {
+        int index = position - LIST_HEADER_COUNT;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     @Override
     public void initAdapter(final List<Message> list) {
         mAdapter = new EnterpriseBulletinAdapter(this, list);
         mMessageListView.setAdapter(mAdapter);
         mMessageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Message message = list.get(position - 1);
+                Message message = getMessageAt(list, position);
                 Log.d(TAG, "message " + message);
                 if (message != null) {
-                    message.setStatus(1);
-                    mAdapter.notifyDataSetChanged();
-
-                    List<Message> list = new ArrayList<>();
-                    list.add(message);
-                    MessagePushService.updateMessageListStatus(list);
+                    markAsRead(message);
                     Intent intent = new Intent(EnterpriseBulletinActivity.this, EnterpriseBulletinItemInfoActivity.class);
                     intent.putExtra("enterprise_bulletin_item", message);
                     startActivity(intent);
                 }
             }
         });
+        mMessageListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Message message = getMessageAt(list, position);
+                Log.d(TAG, "mark as read " + message);
+                if (message == null) {
+                    return false;
+                }
+                markAsRead(message);
+                return true;
+            }
+        });
+    }
+
+    private void markAsRead(Message message) {
+        message.setStatus(1);
+        mAdapter.notifyDataSetChanged();
+
+        List<Message> list = new ArrayList<>();
+        list.add(message);
+        MessagePushService.updateMessageListStatus(list);
     }
 
     @Override
